The breathing pacer runs forever: once started, the inhale, hold, exhale and pause cycle repeats until something calls stopIt(), so a user doing a fixed breathing exercise has to count breaths and stop it by hand. I want the cycle to optionally end by itself after a chosen number of full breaths, read from the preferences under the key "breathingCycles" (a value of 0, the default, keeps today's endless behaviour). When it ends, vibration and audio should stop cleanly, just as after stopIt(). Screens should also be able to ask how many breaths are done and how long a limited session is planned to last.

Right now startIt() schedules a TimerTask at a fixed delay of stepMs, and nothing in that task ever ends the schedule. The task advances currTime by one step per tick. Once currTime passes inhale + holdInhale + exhale + pause it is reset to 0, and that tick updates neither the view nor the audio. The next tick then sees currTime == 0 and fires the inhale pulses. The only way out is stopIt(), which cancels the timer and stops the BreathingAudio thread. Callers such as the ECG and PPG capture fragments call stopIt() when they go away. A plain breathing exercise of, say, ten breaths has no end point, though.

The wrap branch is the natural place to count breaths. It runs exactly once per full cycle, on the tick after the last pause tick, and it is also the last thing that happens before a new cycle's inhale vibration. So I add a completedCycles counter that this branch increments, and a maxCycles limit. When the limit is positive and the counter reaches it, the session ends right there, before the next tick could fire patternInhale for a cycle that will never be finished.

The limit comes from preferences, like everything else that shapes the cycle. initFromPrefs() already reloads the four phase lengths on every start, so I read an int under "breathingCycles" with a default of 0 in the same place. The default keeps every existing setup unchanged, because 0 or less means "repeat until stopIt()". The stored format of the existing keys stays untouched. This only adds one optional key that nothing writes yet. I also add setMaxCycles/getMaxCycles in the style of the phase setters. Like setInhaleMs, a value set through it is overwritten by the next startIt(), and I say so in the comment so nobody is surprised. getCompletedCycles() lets a screen show progress. The counter is volatile because the timer thread writes it and the UI thread reads it.

completedCycles is reset to 0 next to currTime = 0 in startIt(), because every start begins a fresh session at the top of an inhale. Because startIt() always calls stopIt() first, no old task is scheduled any more at that point, though one already mid-tick may still finish that tick.

Ending the session from inside the task needs some care. The task runs on the timer thread, and by the time it fires, the main thread may already have called startIt() again and replaced the timer field. So startIt() captures the Timer it just created in a final local sessionTimer, and the task compares it with the field. If they are the same, this is still the current session. Calling stopIt() from the task is then the cleanest finish: it cancels the timer and stops and nulls the audio thread. Cancelling a Timer from one of its own tasks is explicitly allowed, and the running task is guaranteed to be its last. stopPlaying() joins the audio thread, and blocking the timer thread on that is harmless. If the field has already moved on, the task must not touch the new session's timer or audio, so it only cancels its own sessionTimer. In both cases the task also cancels itself and returns, so nothing below the wrap branch runs on that tick.

I considered simply calling cancel() on the TimerTask and leaving the rest alone. That would leave the audio thread looping muted and would keep the volume that the audio thread changed until some later stopIt(). Ending through stopIt() keeps a single shutdown path, which is what callers already rely on.

I also considered stopping at the last tick of the pause, or when currTime reaches the period, instead of at the wrap. But the wrap comparison is strictly greater than the period, so with a 10000 ms period and stepMs 100, currTime 10000 is still handled as pause and only 10100 wraps. Counting at the wrap matches the existing meaning of "a cycle is over" exactly, and the last pause tick has already set the view to the pause colour and muted the audio. So the finished state looks like a normal pause.

Here is an example with the preference defaults 40, 10, 50 and 0, which give 4000, 1000, 5000 and 0 ms, a period of 10000 ms, and stepMs 100. Today the first tick runs immediately and moves currTime from 0 to 100. Tick 101 reaches 10100 and wraps, tick 102 vibrates the inhale pattern again, and this goes on forever. With "breathingCycles" set to 3, the wraps happen on ticks 101, 202 and 303. On tick 303 completedCycles becomes 3, the timer is cancelled, the audio stops, and the inhale pulse that tick 304 would have fired never happens. With "breathingCycles" left at 0, the wrap branch increments the counter and carries on exactly as before.

That example also shows why a planned-duration getter can only be nominal. Each cycle takes one extra step for the wrap tick, so three cycles take about 302 steps after the immediate first run, not 300. I add getSessionDurationMS() as maxCycles × getBreathingPeriodMS(), returning 0 when there is no limit. Its comment says plainly that the real run is slightly longer, by about one step per cycle. It returns a float like getBreathingPeriodMS(), so a limit of 3 with a 10000 ms period gives 30000.

A few edge cases. A negative preference value is treated like 0, because the check is maxCycles > 0. A zero-length period with a positive step wraps on every tick, so a limit of n ends after n ticks instead of spinning forever. That is a small improvement, not a hazard. Existing callers are unaffected: startIt(stepMs), startIt(stepMs, context), stopIt(), the phase setters, getPattern() and getBreathingPeriodMS() keep their signatures and results. The existing test that checks a period of 10000 after stopIt() does not touch the new fields.

The file header describes what startIt() and stopIt() do. It needs a sentence saying the task can now end the cycle itself. The initFromPrefs() comment lists what the preferences hold, so it gains the new key and its meaning.

A test should pin down several things. getSessionDurationMS() returns 0 with no limit and maxCycles × period with one. setMaxCycles/getMaxCycles round-trip. After a startIt() with "breathingCycles" set to 1, a short step and tiny phase lengths, getCompletedCycles() settles at 1 and stays there, which shows the timer really stopped. And a second startIt() resets the counter to 0.

@@ -6,7 +6,8 @@
  * enabled, fetches or drops the vibrator, then schedules a Timer task every stepMs. On the timer
  * thread, that task reads currTime to fire phase-boundary vibrations, advances it one step, and
  * updates view and audio for the phase it lands in. stopIt() cancels the timer and stops the
- * audio.
+ * audio. When a positive breath count is stored under "breathingCycles", the task ends the
+ * session by itself, the same way stopIt() does, once that many full cycles have wrapped.
  */
 package srb.ctb.pulse.heartrate.camera.ecg4everybody.breathing;
 
@@ -44,6 +45,16 @@
     private Timer timer;
     private long stepMs;
     private long currTime;
+    /**
+     * Full cycles finished since the last start, counted on the tick where currTime wraps to 0.
+     * Written by the timer thread and read by the UI, hence volatile.
+     */
+    private volatile int completedCycles = 0;
+    /**
+     * Number of full cycles after which the task ends the session by itself; 0 or less means the
+     * cycle repeats until stopIt() is called. startIt() reloads it from preferences.
+     */
+    private int maxCycles = 0;
 
     /**
      * Each waveform alternates off and on times in milliseconds, starting with a zero delay:
@@ -133,6 +144,26 @@
         return pause;
     }
 
+    public void setMaxCycles(int cycles) {
+        maxCycles = cycles;
+    }
+
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    public int getCompletedCycles() {
+        return completedCycles;
+    }
+
+    /**
+     * Nominal length of a limited session, maxCycles full periods, or 0 when there is no limit.
+     * The real run is slightly longer, because each wrap takes one extra step.
+     */
+    public float getSessionDurationMS() {
+        return maxCycles > 0 ? maxCycles * getBreathingPeriodMS() : 0;
+    }
+
     /**
      * Seconds with at most one decimal, joined by colons: 4000, 1000, 5000 and 0 ms give
      * "4:1:5:0", and 3500 ms would show as "3.5".
@@ -155,13 +186,15 @@
 
     /**
      * Preferences store tenths of a second, hence the factor 100: the defaults 40, 10, 50 and 0
-     * give 4000, 1000, 5000 and 0 ms. The pause is read from the key "holdExhale".
+     * give 4000, 1000, 5000 and 0 ms. The pause is read from the key "holdExhale". The number of
+     * cycles per session is read as is from "breathingCycles", where the default 0 means no limit.
      */
     private void initFromPrefs() {
         setInhaleMs(100 * PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).getInt("inhale", 40));
         setHoldInhaleMs(100 * PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).getInt("holdInhale", 10));
         setExhaleMs(100 * PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).getInt("exhale", 50));
         setPauseMs(100 * PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).getInt("holdExhale", 0));
+        setMaxCycles(PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).getInt("breathingCycles", 0));
     }
 
     /**
@@ -189,9 +222,12 @@
         stopIt();
         initFromPrefs();
         timer = new Timer();
-        // Every start begins at the top of an inhale.
+        // Every start begins at the top of an inhale, with no breaths counted yet.
         currTime = 0;
+        completedCycles = 0;
         this.stepMs = stepMs;
+        // The task compares this with the field to tell whether its session is still current.
+        final Timer sessionTimer = timer;
 
         if (PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance()).getBoolean("breathingInstructionsAudio", false)) {
             if (breathingAudio != null) breathingAudio.stopPlaying();
@@ -264,6 +300,22 @@
                 // 10100 resets to 0.
                 if (currTime > inhale + holdInhale + exhale + pause) {
                     currTime = 0;
+                    completedCycles++;
+                    // With a limit set, the session ends on the wrap tick that completes the last
+                    // cycle, before the next tick would fire the inhale pulses of a new one.
+                    if (maxCycles > 0 && completedCycles >= maxCycles) {
+                        Log.d(TAG, "breathing session finished after " + completedCycles + " cycles");
+                        cancel();
+                        if (timer == sessionTimer) {
+                            // Still the current session, so release the timer and the audio thread
+                            // the same way a caller's stopIt() would.
+                            stopIt();
+                        } else {
+                            // A newer start owns the fields; only end this session's own timer.
+                            sessionTimer.cancel();
+                        }
+                        return;
+                    }
                 } else if (currTime > 0 && currTime < inhale) {
 
                     if (breathingView != null) {
